A combo box definition records which table feeds the list, which column is the code and which is the display text, but it has no way to say in what order the options should appear. Anyone who wants options sorted by something other than the table's natural order has nowhere to record it, and copies handed out by the screen builder could not carry it either. The definition should be able to hold a sort column and an ascending or descending direction. It should fall back to the display column when no sort column is given, and copies must keep both settings.

Today `ComboBoxDefinition` holds a name, a table name, a code column, a display column, the two flags `initializeOnce` and `includeNullOption`, and a raw `ArrayList` of criteria. Nothing in it describes ordering. Whatever fills the spinner from the table therefore has only the table's natural order to go on, or some rule hard-wired elsewhere. The definition is the natural owner of this setting, because it already names the columns involved.

The screen builder hands out clones of stored definitions, not the stored objects. So it is not enough to add a field: `clone()` must copy it too. Otherwise every definition a screen receives silently loses its sort setting. The copy is built by hand through setters, field by field. A new field that is not copied there just disappears, with no error.

I want two new pieces of state. `sortColumn` is a String naming the column to order by. `sortDescending` is a boolean for the direction. A boolean keeps the default obvious: a fresh `ComboBoxDefinition` has `sortDescending` false, meaning ascending. That matches how people expect an unconfigured list to read. I considered a direction string such as "ASC" or "DESC". It would invite typos and would need validation, while a flag cannot be wrong. It also sits alongside the two existing boolean flags in the same style.

The default for the column matters more. If nobody sets a sort column, the sensible order is by what the user actually reads, which is the display column. I do not want to overwrite `sortColumn` with the display value at construction or in `setDisplay`. That would couple two setters and would make a later `setDisplay` call leave a stale sort column behind. Instead I add a read-only `getEffectiveSortColumn()` that resolves the fallback at the moment it is asked. `getSortColumn()` still returns exactly what was set, null included, so a caller can tell "explicitly sorted by display" from "not configured".

A blank sort column is an edge case. The builder that populates definitions probably reads these values from a description where an absent attribute can arrive as whitespace rather than null. Sorting by a column named "  " would fail later and far from the cause. So `getEffectiveSortColumn()` treats a null sort column and one that is blank after `trim()` the same way and falls back to `display`. When both the sort column and `display` are null, it returns null. That is honest: there is nothing to sort by, and the caller decides what to do.

I also add `setSort(String, boolean)`, which sets both values in one call through the two individual setters. A sort setting is usually decided as a pair. Having one call means a definition cannot end up half-configured because one line was forgotten. It routes through the setters, so any future rule in them applies here too.

In `clone()` the two new values go through the same setter calls as the existing scalars. I place them right after `setIncludeNullOption`, before the early return for a null criteria list. That placement matters. If they came after the criteria handling, a definition with null criteria would return before they were copied, and exactly those clones would lose their sort. `sortColumn` is a String, so sharing the reference is safe for the reason the javadoc already gives: strings are immutable. `sortDescending` is a primitive. I widen that javadoc sentence so it names the sort column alongside the other strings. The class header comment also needs updating, because it currently lists the fields and says nothing of sorting. Without the sort column and its direction, that list would be incomplete.

Consider a definition with table "UOM", code "UOM_CODE", display "UOM_DESC", and nothing set for sorting. Under the present lines there is simply no ordering information. A clone carries the six scalars and the rebuilt criteria list and nothing more. Under the new lines, `getSortColumn()` returns null, `isSortDescending()` returns false, and `getEffectiveSortColumn()` returns "UOM_DESC". The clone reports the same three values.

Now take the same definition after `setSort("UOM_CODE", true)`. `getSortColumn()` and `getEffectiveSortColumn()` both return "UOM_CODE", and `isSortDescending()` is true. A clone made through the builder's `(ComboBoxDefinition) comboBox.clone()` returns "UOM_CODE" and true as well. Calling `setSortDescending(false)` on the clone leaves the original still descending, because the flag is a primitive held per instance. If the sort column is instead set to "   ", `getEffectiveSortColumn()` returns "UOM_DESC".

Nothing existing changes behaviour. The existing getters, setters and the clone's handling of criteria are untouched. Code that never calls the new methods sees the same values as before, and the casts callers do on `clone()` still work because the return type stays `Object`. The spinner-filling code probably still needs to read `getEffectiveSortColumn()` and `isSortDescending()` to actually order its query. That is separate work in the screen, and this class only has to make the setting available and durable.

A test should pin down several things. The default effective column is the display column. An explicit column overrides it. A blank column falls back to display. Null in both gives null. `setSort` sets both values. The most important case is a clone of a definition with null criteria, which must still carry the sort column and direction, since that is the path most likely to regress if someone later reorders `clone()`. A second clone check should show that changing the copy's direction leaves the original alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one combo box: its name, source table, code and display columns, two
- * flags, and a list of criteria objects. clone() builds a new instance by copying each field
- * through the setters. The criteria list is rebuilt element by element using each element's own
- * clone(), so the copy gets its own list.
+ * flags, an optional sort column with its direction, and a list of criteria objects. When no sort
+ * column is set the options are meant to be ordered by the display column, ascending unless the
+ * descending flag is set. clone() builds a new instance by copying each field through the
+ * setters. The criteria list is rebuilt element by element using each element's own clone(), so
+ * the copy gets its own list.
  */
 package com.rennovio.android.base.components;
 
@@ -20,6 +22,12 @@
     protected boolean initializeOnce;
 
     protected boolean includeNullOption;
+
+    //column the options are ordered by; null or blank means order by the display column
+    protected String sortColumn;
+
+    //false orders ascending, true orders descending
+    protected boolean sortDescending;
 
     //list of ComboBoxCriteria objects
     protected ArrayList criteria;
@@ -72,6 +80,42 @@
         this.includeNullOption = includeNullOption;
     }
 
+    public String getSortColumn() {
+        return sortColumn;
+    }
+
+    public void setSortColumn(String sortColumn) {
+        this.sortColumn = sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+
+    /**
+     * Sets the sort column and the direction together, so a definition is never left with only
+     * half of its ordering configured.
+     */
+    public void setSort(String sortColumn, boolean sortDescending) {
+        setSortColumn(sortColumn);
+        setSortDescending(sortDescending);
+    }
+
+    /**
+     * Returns the column the options should be ordered by: the sort column when one is set and
+     * not blank, otherwise the display column. Returns null when neither column is set.
+     */
+    public String getEffectiveSortColumn() {
+        if (sortColumn != null && sortColumn.trim().length() > 0) {
+            return sortColumn;
+        }
+        return display;
+    }
+
     public ArrayList getCriteria() {
         return criteria;
     }
@@ -82,8 +126,8 @@
 
 	/**
 	 * Builds the copy by hand rather than through Object.clone(), and the class does not implement
-	 * Cloneable. It returns Object, so callers must cast. String fields are shared by reference,
-	 * which is harmless because strings are immutable.
+	 * Cloneable. It returns Object, so callers must cast. String fields, including the sort
+	 * column, are shared by reference, which is harmless because strings are immutable.
 	 */
 	public Object clone() {
 		ComboBoxDefinition clonedComboBoxDefinition = new ComboBoxDefinition();
@@ -94,6 +138,9 @@
 		clonedComboBoxDefinition.setDisplay(this.getDisplay());
 		clonedComboBoxDefinition.setInitializeOnce(this.isInitializeOnce());
 		clonedComboBoxDefinition.setIncludeNullOption(this.isIncludeNullOption());
+		// Copied before the criteria check so copies with no criteria keep their ordering too.
+		clonedComboBoxDefinition.setSortColumn(this.getSortColumn());
+		clonedComboBoxDefinition.setSortDescending(this.isSortDescending());
 
     // A null criteria list stays null in the copy; it is not turned into an empty list.
     if (this.getCriteria() == null) {
